When the energy status request made by `get6to1DataSuperNode` completes but the response is null, is not successful or has null data, the listener gets neither `onSuccess` nor `onError`. The calling screen cannot tell this from a request that is still running, so it cannot fall back or retry.

Each of these three cases should end in `onError`, with an error that says which case occurred and for which book, page and section. A usable response must still deliver the inner data object to `onSuccess`, and other failures must still reach `onError`. The comments should state which calls check the response.

The problem sits in the success lambda that `get6to1DataSuperNode` passes to `result`. It calls `netJavaListener.onSuccess(data)` only if the response is non-null, `isSuccess()` returns true and `data` is non-null. There is no else branch, so a response that fails any of these conditions is dropped. The error lambda does not help, because as far as `result` is concerned the call has succeeded.

For the caller this is worse than an error. A listener interface with `onSuccess` and `onError` suggests that one of the two eventually fires, and code that hides a loading state or picks a fallback depends on that. The energy helper passes an anonymous listener object to this method and has no other way to learn that the server answered with something unusable.

Take `bookId` "12", `pageId` 3 and `sectionId` "7", with a response whose `isSuccess()` returns false. Under the present lines the condition is false, the lambda finishes and the listener hears nothing. Under the new lines the load block throws an `IllegalStateException` with the message "6to1 response is not successful: bookId=12, pageId=3, sectionId=7", and the failure should arrive at `netJavaListener.onError`. If the same response is successful but has null `data`, the message starts with "6to1 response has no data" instead.

The obvious repair is an else branch in the success lambda that calls `onError` directly. The difficulty is the argument. This code only ever passes `onError` the value it receives from `result`, and nothing here constructs such a value. I would have to guess the type and its constructor, and I would be creating a second source of errors beside the base class.

I therefore move the check into the load block. An ordinary request failure presumably leaves that block as an exception, and `result` hands it to the error lambda in whatever form the base class uses. If I throw from the same block when the response is unusable, the existing `netJavaListener.onError(it)` covers these cases too, and listeners do not have to handle a new kind of argument. This relies on the base class catching a plain `IllegalStateException` in the same way as a request exception. That is probably so, but I want to confirm it before merging.

The load block then produces the inner data object rather than the wrapper. The success lambda shrinks to `netJavaListener.onSuccess(it)`, where `it` is already the `ControllerEnergyStatusRes` that the listener expects. The decision about whether a response is usable is made in one place, and the lambda no longer has a path that does nothing.

I keep three separate checks instead of one combined condition, because the causes differ. A null response points to an empty body, an unsuccessful one means the server refused the request, and missing data on a successful response may mean that the page has no status. The order matters: the null check comes first so that `isSuccess()` is safe to call, and `data` is read only after success is established. A refused response that also lacks data is therefore reported as not successful, which is the more useful description.

The message includes the three request arguments, because one book can trigger this call for many pages and a bare "no data" would not identify the request. I would have liked to include the server's own error text, but the present code uses only `isSuccess()` and `data` on this response, so I do not assume that another member exists. The messages are meant for developers. If the base class shows exception messages to users, this wording deserves a second look.

The one deliberate change for callers is that `onError` now fires where there used to be silence. A listener that shows a message in `onError` will show it for a refused response as well, which is the point of the change. The case to check is a successful response with null `data`: if some screen treats it as a normal "nothing here" answer, its `onError` must cope with that quietly. The base class may also have its own reaction to a failed load, such as a general notice, and that is worth checking at the same time.

I do not extend the check to `userPracticeRecordVM`, although it also receives a `CommonBaseModel`. Its listener is typed to receive the whole wrapper, so it can call `isSuccess()` itself, and diverting unsuccessful wrappers to `onError` would take away a result that it gets today. Its comment does not say that an unsuccessful wrapper arrives through `onSuccess`, however, and that is easy to miss once the two methods behave differently. I spell it out there.

The header comment needs the same care. It says that a success value goes to `onSuccess` and a failure goes to `onError`, without saying that an unsuccessful response counts as a success value almost everywhere. I add that the 6to1 call is the exception. The method comment should list the three cases that end in `onError`, and the inline comment saying that the caller gets no callback has to go, because it would be false.

A test should pin down five outcomes with a stubbed API: a usable response calls `onSuccess` once with the same data object, while a null response, an unsuccessful response, a successful response with null `data` and an exception from the request each call `onError` once and never `onSuccess`. For the three unusable responses it is also worth asserting that the reason and the request arguments survive into the error, if the base class preserves the message or the cause. An unsuccessful response that still carries `data` makes a good extra case, since that data must not reach `onSuccess`.

@@ -2,8 +2,13 @@
  * Wraps the book-reading and energy network endpoints in a view model. Each method builds its call
  * through ApiHandler.getBaseApi for ApiEnergyCore or ApiBookCore and runs it inside the base
  * class's load block. The outcome goes to result, which forwards it to the caller's
- * NetJavaListener: a success value goes to onSuccess and a failure goes to onError. No state is
- * kept here, so the calls do not depend on each other or on their order.
+ * NetJavaListener: a success value goes to onSuccess and a failure goes to onError.
+ *
+ * Most methods do not look inside the response, so a reply in which the server reports a problem
+ * still counts as a success value and reaches onSuccess. The exception is get6to1DataSuperNode,
+ * which checks the response in its load block and turns an unusable one into a failure.
+ *
+ * No state is kept here, so the calls do not depend on each other or on their order.
  */
 package core.book.vm
 
@@ -23,6 +28,11 @@
     /**
      * Unlike the other methods, this one unwraps the response before calling back and hands only
      * the inner data object to the listener.
+     *
+     * A response without a usable data object is a failure and goes to onError. This covers:
+     * - a null response,
+     * - a response that is not successful, even if it carries data,
+     * - a successful response whose data is null.
      */
     fun get6to1DataSuperNode(
         bookId: String,
@@ -31,13 +41,20 @@
         netJavaListener: NetJavaListener<ControllerEnergyStatusRes>
     ) {
         load {
-            ApiHandler.getBaseApi(ApiEnergyCore::class.java).get6to1Data(bookId, pageId, sectionId)
-        }.result({
-            // A response that is null, not successful, or has null data triggers neither onSuccess
-            // nor onError, so the caller gets no callback at all in that case.
-            if (it != null && it.isSuccess()) it.data?.let { data ->
-                netJavaListener.onSuccess(data)
+            val response = ApiHandler.getBaseApi(ApiEnergyCore::class.java)
+                .get6to1Data(bookId, pageId, sectionId)
+            val request = "bookId=$bookId, pageId=$pageId, sectionId=$sectionId"
+            // The checks throw inside the load block so that an unusable response takes the same
+            // way to onError as a failed request.
+            if (response == null) {
+                throw IllegalStateException("6to1 response is null: $request")
             }
+            if (!response.isSuccess()) {
+                throw IllegalStateException("6to1 response is not successful: $request")
+            }
+            response.data ?: throw IllegalStateException("6to1 response has no data: $request")
+        }.result({
+            netJavaListener.onSuccess(it)
         },{
             netJavaListener.onError(it)
         })
@@ -59,7 +76,8 @@
 
     /**
      * The map is forwarded unchanged as the request fields, and the whole CommonBaseModel wrapper
-     * reaches the listener.
+     * reaches the listener. The wrapper is not checked here: an unsuccessful one also arrives in
+     * onSuccess, so the listener must call isSuccess itself.
      */
     fun userPracticeRecordVM(
         map: Map<String, Any>,
